Transaction IDs that are still waiting for a reply are not protected once the counter wraps. A retry in sendSync can take an ID another call is waiting on, replace that call's entry and receive its replies, while a new request can be refused because its ID is still in use. Requests should never share a pending ID. getTransId should pass over pending IDs, and retries should only move to a free one, failing with DuplicateTransIDException when none is left. Two calls starting with the same ID must not both proceed, and a reply landing just before a retry should be kept.

The whole class rests on one assumption: at any moment a transaction ID belongs to exactly one waiting call. mSendingMsgMap holds one MsgItem per ID, and replies find their caller through it. The present code enforces that in only one place, the check at the start of sendSync, and even there not completely. Everything I want to change follows from making the assumption hold wherever an entry is stored.

The most serious gap is in the retry. When a round begins with nothing received, sendSync removes the old entry, takes the next number from getTransId, builds a fresh MsgItem and puts it in the map. Nothing asks whether that number is already a key. Hashtable's put silently replaces the value, so if another call is waiting there, its item drops out of the map. The comment on the first check says the waiting entry is never overwritten, and the retry contradicts it.

Here is a case with values. Suppose the counter has wrapped and stands at 4, call A is waiting under 5, and call B is retrying a message that carried 32760. Under the present lines B removes 32760, getTransId returns 5, and B's new item replaces A's. Replies to A's request now reach B's item, and A can no longer be found. As exit paths remove entries by ID, A may also take B's entry away when it gives up.

With the new lines, getTransId steps to 5, sees it in the map, steps on to 6 and returns that. B's fresh item is stored under 6, 32760 is removed, and the message then carries 6. A's entry is never touched. If 6 were pending as well, B would get 7, which is the example I put in the comment on getTransId.

The counter itself is the second gap. It runs to 32767, wraps to 0 and knows nothing about the map. Its own comment admits that after the wrap a pending ID makes sendSync throw. A caller that took its number from getTransId in good faith then gets DuplicateTransIDException, although thousands of other IDs are free. Skipping in getTransId cures this for first sends and retries together, and no caller has to learn anything new.

A collision needs a particular situation, and I don't want to overstate how common it is. Either 32768 numbers are used while one request is still open, or a caller brings an ID that did not come from the counter. The comment above the loop says a call can block for about three timeouts, so a long timeout under heavy traffic widens the window. I know that several callers take their IDs from getTransId, and OSS messages draw on the same counter, which makes it turn faster.

The skipping must end. I bound it to one full cycle of 32768 steps, so if every ID is pending, getTransId comes back to where it started and returns a pending number. Callers then see what they see today: sendSync refuses it with DuplicateTransIDException. Returning a special value instead would reach callers that probably set it straight on a message, so I keep the plain int. When nothing is pending, the sequence is unchanged: 32766 is followed by 32767 and then 0.

Skipping alone isn't enough, because looking and storing are separate steps. The first check in sendSync has that flaw now: containsKey and put each lock the table, but two threads holding the same ID can both see it absent, and the second put wins. I move both into a small private method, claimTransId, that holds the table's own lock across them. Hashtable synchronizes on itself, so this also excludes any other access. Of two calls with ID 12, exactly one is stored and the other gets the exception.

The retry goes through the same claim. A second private method, renewTransId, asks for a number, tries to claim it, and goes round again if somebody got there between the two. It gives up only when the table holds at least as many entries as there are IDs to give, and then it removes the call's own old entry and throws the same DuplicateTransIDException. The message changes its ID only after a claim succeeds, so it never carries a number that belongs to another call.

Lock order deserves care. Calling getTransId while holding the table lock would make allocation and storing one step, which is tempting. But getTransId holds the sender's lock and then touches the table, so doing the reverse in the retry could deadlock two threads. That is why renewTransId loops instead of nesting. The order stays item, then sender, then table, and claimTransId takes nothing beyond the table. I still want to check that nothing else takes an item's lock while holding the table's.

I also considered keeping one MsgItem for the whole call and storing it under the new ID. That looks simpler, but a reply to the old ID that has already fetched the item could then be added after the move, and pages from two sends would mix in one list. A fresh item per ID avoids this. A straggler ends up in an item nobody reads, which amounts to the present rule that late replies to the old ID are dropped.

There is one more loss in the same block. isReceived is tested before the item's lock is taken, and the swap happens after. If a reply lands between the two, the retry discards the item that holds it and sends the request again. I move the test inside the lock and remember the answer in a local boolean. Take a second round that finds nothing while a reply comes in a moment later: today that reply goes with the old item, whereas now it is either seen, so the round just waits, or comes after the swap and counts as late. This assumes replies are added under the item's lock, which is probably so and worth confirming. The first round still sends only when nothing has been received, as today.

For callers, a pending number now makes getTransId return a later one, which only shows in the value. The same message object still takes the new ID on a retry, so callers continue to see it change. OSS messages are still handed over before any of this runs. Their pending IDs don't seem to be in this map, so getTransId can't skip those, and I leave that sender alone.

Tests should pin down the counter first: with 5 and 6 pending and the counter at 4, the next ID is 7, and with nothing pending 32767 is followed by 0. Next, a retry with the counter just below a pending ID must leave that entry's item the very same object and set a different ID on its own message. Two threads starting with one ID must give one waiting call and one DuplicateTransIDException. Last, once a call that was retried has finished, neither its old nor its new ID should remain in the map.

@@ -3,7 +3,8 @@
  * matched by transaction ID. sendSync stores a MsgItem under each ID in mSendingMsgMap, starts a
  * MessageSendThread and waits on that item. The receive side calls notifyResponse or
  * notifyException, which add a reply to the item or set its error and wake the waiter. OSS
- * messages are handed to ShlrOSSMessageSender in both directions.
+ * messages are handed to ShlrOSSMessageSender in both directions. No two calls wait under the same
+ * ID: new IDs pass over the pending ones, and an entry is only stored where none is pending.
  */
 package com.pelromex.mcwill.ems.shlrut;
 
@@ -25,11 +26,16 @@
 public class ShlrMessageSender
 {
 
+	/**
+	 * Highest transaction ID; the one after it is 0.
+	 */
+	private static final int MAX_TRANS_ID = 32767;
+
 	private int transId = 0;
 
 	/**
 	 * Every exit path of sendSync removes its own entry, and replies whose ID is not in the map
-	 * are dropped.
+	 * are dropped. Only claimTransId adds entries, so a pending one is never overwritten.
 	 */
 	private Hashtable mSendingMsgMap;// contain all message been sending
 
@@ -55,15 +61,22 @@
 
 	/**
 	 * IDs run 1 to 32767 and then wrap to 0: from 32766 the next call returns 32767, and the call
-	 * after that returns 0. After the wrap an ID that is still pending makes sendSync throw
-	 * DuplicateTransIDException.
+	 * after that returns 0. IDs still pending in mSendingMsgMap are passed over: with 5 and 6
+	 * pending, the call after 4 returns 7. Only when every ID is pending is a pending one
+	 * returned, and sendSync then throws DuplicateTransIDException.
 	 */
 	public synchronized int getTransId()
 	{
-		if (transId < 32767)
-			transId++;
-		else
-			transId = 0;
+		int tries = 0;
+		do
+		{
+			if (transId < MAX_TRANS_ID)
+				transId++;
+			else
+				transId = 0;
+			tries++;
+		}
+		while (tries <= MAX_TRANS_ID && mSendingMsgMap.containsKey(new Integer(transId)));
 		return transId;
 	}
 
@@ -88,37 +101,34 @@
 		{
 			return ShlrOSSMessageSender.getInstance().sendSync((ShlrOSSMsg) msg, timeout, reqversion);
 		}
-		else
-		{
-			// A pending ID is rejected, so the waiting entry is never overwritten.
-			if (mSendingMsgMap.containsKey(new Integer(msg.getTransactionID())))
-			{
-				throw new DuplicateTransIDException();
-			}
-		}
 		ShlrUTRequestResult ur = new ShlrUTRequestResult();
 		MsgItem item = new MsgItem(String.valueOf(msg.getTransactionID()), true, reqversion);
-		mSendingMsgMap.put(new Integer(msg.getTransactionID()), item);
+		// A pending ID is rejected in the same step that stores the item, so of two calls with one
+		// ID only the first gets through.
+		if (!claimTransId(msg.getTransactionID(), item))
+		{
+			throw new DuplicateTransIDException();
+		}
 		// Up to three rounds, each waiting up to timeout milliseconds, so one call can block about
 		// 3 × timeout (15 s with 5000). A round sends again only when nothing has arrived; once
 		// some replies are in, later rounds just wait for the rest.
 		for (int i = 0; i < 3; i++)
 		{
-			// 如果已经收到信息，就不再重复发送了
-			if (!item.isReceived())
-			{
-				// The message object itself takes the new ID, so the caller sees the changed ID
-				// afterwards. Late replies to the old ID find no entry and are dropped.
-				if(i!=0)//重传机制，必须换一个序列号，以便重传
-				{
-					synchronized(item)
-					{
-						mSendingMsgMap.remove(new Integer(msg.getTransactionID()));
-						msg.setTransactionID(getInstance().getTransId());				
-						item = new MsgItem(String.valueOf(msg.getTransactionID()), true, reqversion);
-						mSendingMsgMap.put(new Integer(msg.getTransactionID()), item);						
-					}										
-				}
+			boolean send;
+			synchronized (item)
+			{
+				// 如果已经收到信息，就不再重复发送了
+				// Checked under the item's lock, so a reply landing just before a retry is kept.
+				send = !item.isReceived();
+				if (send && i != 0)//重传机制，必须换一个序列号，以便重传
+				{
+					// The message object itself takes the new ID, so the caller sees the changed ID
+					// afterwards. Late replies to the old ID find no entry and are dropped.
+					item = renewTransId(msg, reqversion);
+				}
+			}
+			if (send)
+			{
 				MessageSendThread mst = new MessageSendThread(msg, Ip, port);
 				mst.start();
 			}
@@ -227,6 +237,47 @@
 
 	}
 
+	/**
+	 * Stores the item under the ID and returns true, or returns false if a call is waiting there.
+	 */
+	private boolean claimTransId(int id, MsgItem item)
+	{
+		Integer key = new Integer(id);
+		// Hashtable locks on itself, so nothing comes between the check and the put.
+		synchronized (mSendingMsgMap)
+		{
+			if (mSendingMsgMap.containsKey(key))
+			{
+				return false;
+			}
+			mSendingMsgMap.put(key, item);
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the message to a free ID for a retry and returns the new item waiting under it. The
+	 * old entry is removed in any case; if every ID is pending, the message keeps its old ID.
+	 */
+	private MsgItem renewTransId(SHLRUTMessage msg, int reqversion) throws DuplicateTransIDException
+	{
+		Integer oldKey = new Integer(msg.getTransactionID());
+		while (mSendingMsgMap.size() <= MAX_TRANS_ID)
+		{
+			int id = getTransId();
+			MsgItem item = new MsgItem(String.valueOf(id), true, reqversion);
+			// Another call may have taken the ID since getTransId looked; then try the next one.
+			if (claimTransId(id, item))
+			{
+				mSendingMsgMap.remove(oldKey);
+				msg.setTransactionID(id);
+				return item;
+			}
+		}
+		mSendingMsgMap.remove(oldKey);
+		throw new DuplicateTransIDException();
+	}
+
 	public void init()
 	{
 		// Queue size and consumer thread count come from the configuration; BEResponseProcessor
